The attachment preview can come up blank when a file's name and its stored type disagree. If the name looks like an image but the record says video, or the other way round, the dialog shows an empty video area while the picture is loaded into a view that is hidden. Every attachment should get exactly one preview, with the matching view visible. The file name should settle the type, and the stored type should count only when the name matches no known type. Files whose name and record agree should look as they do today.

The preview setup works out the type of a file with four independent booleans: fileIsImage, fileIsVideo, fileIsPdf and fileIsDOCument. Each one becomes true if its suffix check matches the file name, or failing that if the TB_SystemFile flag for that same type is set. Nothing makes them exclude one another, and the comment above them says outright that more than one can end up true.

That would be harmless if one place consumed them, but two places do, and they read them differently. The visibility step looks only at fileIsVideo and, when it is true, hides preview and shows videoView. The later chain asks for image first, then PDF, then Word document, and only then video. So video wins the choice of view and loses the choice of content.

The cause is therefore not a wrong check but a decision taken twice. Whenever fileIsVideo is true together with any of the other three, the content goes into preview, which has just been hidden, and videoView is visible without ever receiving a URI. The user gets an empty area where a preview should be, with nothing to explain it.

Take a file whose name satisfies suffixMatchesOneOfThree, the image check, while its record answers true to isVideo. Under the present lines fileIsImage is true from the name and fileIsVideo is true from the flag. The preview is set to GONE, the video view to VISIBLE, and the chain enters the image branch, so Picasso loads the picture into the hidden ImageView. With the new lines the kind is IMAGE, the visibility step does nothing, and the picture appears in the view that is still showing.

The reverse case is a name that satisfies suffixMatchesOneOfFour, the video check, on a record that answers true to isImage. Today both booleans are true again, so Picasso is handed the video's URI, the target is hidden and setVideoURI is never reached. Under the new rule the name is asked first and matches video, so the kind is VIDEO, the video view becomes visible and the same branch that sets the URI runs.

That second case is why I don't simply keep the chain's order and add a condition to the visibility step. Testing for video and not image and not PDF and not Word would line the two places up, but a video with a stray image flag would still be loaded as a picture, which very probably fails and leaves preview empty. Moving video to the front of the chain has the mirror problem: an image with a stray video flag would be sent to the player.

What I want is one value, computed once, that both places read. A small private enum, PreviewKind, with IMAGE, PDF, WORD_DOC, VIDEO and OTHER says this directly, and a variable of that type cannot hold two answers. A private method, resolvePreviewKind, returns it. I keep both private to the dialog because no caller needs to know about them, and setupPreview keeps its signature.

The rule inside that method is that the name goes first across all types, and the record is consulted only if no suffix matched. The present code already prefers the name over the flag, but only within each type; I extend that preference to the whole decision. Within each of the two steps I keep the existing order of image, PDF, Word document, video, so a record with several flags set and an unrecognised name still loads the content it loads today, now always into the visible view.

This does change one outcome beyond the blank video cases, and it is intended. A name that matches the PDF check on a record flagged as an image is currently sent to Picasso as a picture, because fileIsImage comes first in the chain. With the name deciding, it gets the PDF icon. The same goes for a Word name with an image flag, and for a Word name with a PDF flag, which now gets the Word icon.

When file is null, only the suffixes can speak, exactly as now, and a name that matches nothing ends as OTHER with the generic icon. When file is present but no flag is set, the result is the same OTHER. The null URI case does not reach the new method, since the setup returns before the type is determined. I also read the file name once rather than four times; getFileName probably looks something up through the activity, so asking once is at least no worse, and all the checks then judge the same string.

The loading side needs tidying along with this, because the link between kind and content should be easy to read. Four of the five branches repeat the same steps: build a RequestCreator, apply NO_CACHE and NO_STORE, and send it into preview. I fold those into loadIntoPreview, so the chain becomes one line per still preview. The two policy locals at the top of setupPreview then have no reader and go away, while the policies themselves apply in the same order to every request.

I leave the video branch's own body alone; only its condition changes. The file icon handler between the visibility step and the chain does not depend on the booleans either, so opening a file should be unaffected. FileListController builds the dialog through its constructors and then touches notesInput and preview, and those members and signatures stay as they are.

Three comments would become false or misleading. The one describing separate checks with possibly several true flags has to go, as does the one explaining that the chain's order breaks ties. The remark that the video view shows only when the file is detected as video should speak of being previewed as video, because a video flag alone no longer guarantees it when the name says otherwise.

A test should pin the pairing rather than the enum. For an image name with a video flag, preview is visible and videoView is GONE; for a video name with an image flag, the reverse holds and the player receives the URI. A record with both image and video flags and an unrecognised name should show preview. I would add one agreeing case per type, plus a null file with an unrecognised name, to confirm that ordinary attachments keep the picture, icon or video they have now.

@@ -56,6 +56,13 @@
      * SecureToggleClick flips it.
      */
     public boolean secure = false;
+
+    /**
+     * What the dialog shows for the URI. Each file gets exactly one kind.
+     */
+    private enum PreviewKind {
+        IMAGE, PDF, WORD_DOC, VIDEO, OTHER
+    }
 
 
     public ImagePreviewDialog(FileListController controller, TB_SystemFile file, Uri uri, final FileListController.UploadListener saveListener, final boolean deleted, final boolean isNotesRequired) {
@@ -170,9 +177,6 @@
      * wires the file-icon, video-touch and secure handlers.
      */
     public final void setupPreview(final Activity activity, final Uri uri) {
-        MemoryPolicy noStore = MemoryPolicy.NO_STORE;
-        MemoryPolicy noCache = MemoryPolicy.NO_CACHE;
-
         setContentView(R.layout.image_preview_edit_desc_dialog);
 
         videoView = findViewById(R.id.video_preview);
@@ -185,7 +189,7 @@
         secureBox = findViewById(R.id.secretFileBox);
 
 
-        // The video view starts hidden and shows only when the file is detected as video.
+        // The video view starts hidden and shows only when the file is previewed as video.
         videoView.setVisibility(View.GONE);
         // With no URI nothing is previewed. The method returns before the file-icon, touch and
         // secure handlers are wired, so secure stays false.
@@ -195,46 +199,10 @@
             return;
         }
         Log.d("ImagePreview", "Uri is: " + uri.toString());
-        // Each type check first matches the URI's file name by suffix, then falls back to the
-        // TB_SystemFile flag when a file was given. More than one flag can end up true.
-        boolean fileIsImage = false;
-        if (FileUtils.suffixMatchesOneOfThree(FileUtils.getFileName(activity, uri))) {
-            fileIsImage = true;
-        } else {
-            if (file != null && file.isImage()) {
-                fileIsImage = true;
-            }
-        }
-        // check if video
-        boolean fileIsVideo = false;
-        if (FileUtils.suffixMatchesOneOfFour(FileUtils.getFileName(activity, uri))) {
-            fileIsVideo = true;
-        } else {
-            if (file != null && file.isVideo()) {
-                fileIsVideo = true;
-            }
-        }
-        // check if pdf
-        boolean fileIsPdf = false;
-        if (FileUtils.suffixMatchesSingle(FileUtils.getFileName(activity, uri))) {
-            fileIsPdf = true;
-        } else {
-            if (file != null && file.isPdf()) {
-                fileIsPdf = true;
-            }
-        }
-        // check if word document
-        boolean fileIsDOCument = false;
-        if (FileUtils.suffixMatchesOneOfTwo(FileUtils.getFileName(activity, uri))) {
-            fileIsDOCument = true;
-        } else {
-            if (file != null && file.isWordDoc()) {
-                fileIsDOCument = true;
-            }
-        }
-
-        // Video hides the image preview; for every other type the preview stays visible.
-        if (fileIsVideo) {
+        PreviewKind previewKind = resolvePreviewKind(activity, uri);
+
+        // Video hides the image preview; for every other kind the preview stays visible.
+        if (previewKind == PreviewKind.VIDEO) {
             preview.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
         }
@@ -253,29 +221,15 @@
         });
 
 
-        // When more than one flag is true, the order of this chain decides the preview: image,
-        // then PDF, then Word document, then video, then a generic icon for anything else.
-        if (fileIsImage) {
-            RequestCreator request = Picasso.get().load(uri);
-
-            // Both policies skip Picasso's memory cache for reading and writing, so the image
-            // loaded here is not taken from that cache.
-            request.memoryPolicy(noCache, noStore);
-
-            request.into(preview, null);
-        } else if (fileIsPdf) {
-            RequestCreator request = Picasso.get().load(R.drawable.pdf_file_ic);
-
-            request.memoryPolicy(noCache, noStore);
-
-            request.into(preview, null);
-        } else if (fileIsDOCument) {
-            RequestCreator request = Picasso.get().load(R.drawable.doc_file_ic);
-
-            request.memoryPolicy(noCache, noStore);
-
-            request.into(preview, null);
-        } else if (fileIsVideo) {// video
+        // The same kind decides the visible view above and the content here, so the content always
+        // lands in the view that is shown. Anything unrecognised gets a generic icon.
+        if (previewKind == PreviewKind.IMAGE) {
+            loadIntoPreview(Picasso.get().load(uri));
+        } else if (previewKind == PreviewKind.PDF) {
+            loadIntoPreview(Picasso.get().load(R.drawable.pdf_file_ic));
+        } else if (previewKind == PreviewKind.WORD_DOC) {
+            loadIntoPreview(Picasso.get().load(R.drawable.doc_file_ic));
+        } else if (previewKind == PreviewKind.VIDEO) {
 
 
             videoView.setVideoURI(uri);
@@ -289,11 +243,7 @@
             videoView.start();
 
         } else {
-            RequestCreator request = Picasso.get().load(R.drawable.other_file_ic);
-
-            request.memoryPolicy(noCache, noStore);
-
-            request.into(preview, null);
+            loadIntoPreview(Picasso.get().load(R.drawable.other_file_ic));
         }
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -328,4 +278,50 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
+
+    /**
+     * Picks the one preview kind for the URI. The suffix of the file name decides first; the
+     * TB_SystemFile flags count only when no suffix matches and a file was given. Both steps ask
+     * in the same order: image, PDF, Word document, video.
+     */
+    private PreviewKind resolvePreviewKind(Activity activity, Uri uri) {
+        String fileName = FileUtils.getFileName(activity, uri);
+        if (FileUtils.suffixMatchesOneOfThree(fileName)) {
+            return PreviewKind.IMAGE;
+        }
+        if (FileUtils.suffixMatchesSingle(fileName)) {
+            return PreviewKind.PDF;
+        }
+        if (FileUtils.suffixMatchesOneOfTwo(fileName)) {
+            return PreviewKind.WORD_DOC;
+        }
+        if (FileUtils.suffixMatchesOneOfFour(fileName)) {
+            return PreviewKind.VIDEO;
+        }
+        if (file == null) {
+            return PreviewKind.OTHER;
+        }
+        if (file.isImage()) {
+            return PreviewKind.IMAGE;
+        }
+        if (file.isPdf()) {
+            return PreviewKind.PDF;
+        }
+        if (file.isWordDoc()) {
+            return PreviewKind.WORD_DOC;
+        }
+        if (file.isVideo()) {
+            return PreviewKind.VIDEO;
+        }
+        return PreviewKind.OTHER;
+    }
+
+    /**
+     * Loads a still preview into the image view. Both policies skip Picasso's memory cache for
+     * reading and writing, so the image loaded here is not taken from that cache.
+     */
+    private void loadIntoPreview(RequestCreator request) {
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        request.into(preview, null);
+    }
 }
